The correction screen loses the user's work too easily. Choosing a circle or a category and then rotating the device resets both choices, because those values live only in plain text views and onCreate writes the original category back. A submit made after that can be rejected as "没有进行任何修改", even though the user changed something. Pressing back on a half-edited form also closes it with no warning. Circle and category choices should survive the activity being recreated, and leaving the screen with unsent input should ask for confirmation first. A form with nothing changed should still close at once.

Today onCreate fills the form from the Biz extra. The name, tel and addr EditTexts get the business's values. category_tv gets mOldCategory, which comes from the first token of the rank tag. mOldArea is set to the empty string. circle_tv and category_tv are then only changed from the two selection dialogs, through setText in the listeners. Nothing else holds those choices. The activity has no onSaveInstanceState, so when a configuration change recreates it, onCreate runs again from scratch.

The EditTexts mostly survive that, because the framework freezes their text and restores it after onCreate. Plain TextViews do not keep their text unless the layout asks them to, and I would expect these two do not. Even if they did, onCreate overwrites category_tv with mOldCategory every time. So take a business whose category text reads "美食>火锅" and let the user pick "美食>川菜" and a circle, then rotate. Under the present lines, category_tv shows "美食>火锅" again and circle_tv goes back to the layout's default. If those were the only changes, the next tap on correct hits the comparison: name, addr and tel equal the Biz values, mOldCategory equals the category text, mOldArea equals the circle text. The user gets "没有进行任何修改" for an edit they really made.

The second gap is leaving the screen. The activity does not override onBackPressed, so back simply finishes it, along with anything typed into name, tel, addr, description or contact. The file already knows how to decide whether the form differs from the business: that five-field comparison sits inline in onClick. It just never uses that knowledge to protect the user.

Both problems have the same fix in spirit. The screen should not throw away the user's corrections without being asked to. I treat them as one piece of work.

For recreation, I save the circle_tv and category_tv text in onSaveInstanceState under two private keys. In onCreate I put them back, after the code that sets the original category and mOldArea. The order matters. mOldCategory has to stay the value computed from the Biz, because it is the baseline of the comparison. Only the visible text is restored. I restore inside onCreate rather than in onRestoreInstanceState so the overwrite of category_tv that onCreate performs happens first and is then corrected in the same place. Each value is restored only when the bundle holds it, so a bundle without the keys changes nothing. If the layout already freezes text, the framework later restores the same strings again, which does no harm.

In the example above, with the new lines the recreated screen shows "美食>川菜" and the chosen circle. mOldCategory is still "美食>火锅" and mOldArea is still "", so the comparison sees a difference and the task is built with cateL1 "美食" and cateL2 "川菜", as before the rotation.

For leaving, I lift the five-field comparison out of onClick into a method that answers whether the form differs from the business. The submit path then calls it where the inline condition stood. The check order stays exactly as it is: empty name first, then empty address, then the no-change test with the same toast text. The earlier task is still cancelled before validation. The comparison keeps its direction, the Biz value or old value on one side and the form text on the other. So a business whose name or tel is null behaves as it does now: equals just returns false instead of throwing.

Back-press needs a wider notion than submit. Description and contact are deliberately left out of the submit comparison. A remark typed into description with nothing else changed is still rejected as no change, and I keep that. But that remark is still work the user would lose by leaving. So a second check combines the form comparison with "description or contact is not empty". onBackPressed consults that. When it is false, the method defers to super.onBackPressed() and the screen closes exactly as today. When it is true, an AlertDialog asks whether to discard the changes. The positive button calls finish(), the same way onTaskComplete closes the screen. The negative button has no listener, so it only dismisses the dialog and leaves the form intact.

The prompts are hard-coded Chinese strings. That matches how this file already writes its toasts, instead of introducing new string resources whose keys I would have to invent. The dialog needs AlertDialog and DialogInterface imports. The anonymous DialogInterface.OnClickListener has a two-argument onClick, which does not clash with the activity's own View.OnClickListener.onClick.

Reading a field's text appears many times, so a small helper returns findViewById(id) cast to TextView, then getText().toString(). The cast to TextView covers the EditTexts as well, since EditText is a TextView. I use it in onClick for name, desc, contact, tel, addr, area and category, and in both new checks, so the submit path and the back check read the fields the same way. The EditText import is still used by onCreate's prefill, so it stays.

I considered other routes. One is to make the text views freeze their text in the layout. That would not help category_tv, because onCreate overwrites it, and the layout is outside this file anyway. Another is to keep the chosen Category and BizCircle objects in fields and parcel them. But only the strings reach the submit path: it splits the category text on ">" and sends circle_tv's text as area. Saving the strings is the smallest faithful state.

A running CorrectBizTask is still cancelled in onDestroy on recreation, as before. Retaining it across rotation would need more from the task class than this file uses, so that stays out of scope. When a submit succeeds, onTaskComplete calls finish() directly, so the discard prompt never appears after a successful send. If back is pressed while the progress dialog is up, that dialog probably takes the key first. If it does not, the prompt's finish still leads to onDestroy cancelling the task, which matches what back does today.

The comments change with the code. The header now mentions the discard prompt and the saved selections. The notes beside mOldCategory and mOldArea now point at the shared comparison instead of onClick. The comment before the validation chain still describes the real order and still holds.

Tests should pin down several cases. Picking a category and a circle and then recreating the activity keeps both texts, and a submit afterwards builds the task instead of toasting no change. Back on an untouched form finishes at once. Back after editing only tel, or after typing only into description, shows the prompt. Choosing the positive button finishes, and choosing the negative one keeps every field. A submit with only description filled is still rejected with "没有进行任何修改", and an empty name or address still gives the same toasts in the same order.

@@ -1,15 +1,19 @@
 /*
  * Shows an edit form for one business passed in the launching intent, prefilled with its name,
  * phone, address and category, and sends the user's corrections through a CorrectBizTask. onCreate
- * records the original category text and area so onClick can reject a submission that changes none
- * of the compared fields. The circle and category buttons open selection dialogs that write their
- * choice into text views, and the submit path reads those views back. The activity passes itself
+ * records the original category text and area so a submission that changes none of the compared
+ * fields can be rejected, and so a back press with pending input asks before discarding it. The
+ * circle and category buttons open selection dialogs that write their choice into text views, and
+ * the submit path reads those views back; both choices are saved and restored when the activity is
+ * recreated. The activity passes itself
  * to the task as its listener: a progress dialog is shown on start, then on completion the
  * activity either finishes or toasts the exception. At most one task is kept in mBizCorrectTask,
  * and it is cancelled on each new submit and in onDestroy.
  */
 package com.draronia.android.apps.aiguang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -31,6 +35,10 @@
 
 public class BizCorrectActivity extends AiguangActivity implements
         View.OnClickListener, TaskListener<NoneType> {
+    // Keys for the circle and category texts, which plain TextViews do not keep on recreation.
+    private static final String STATE_CIRCLE = "com.draronia.android.apps.aiguang.state.circle";
+    private static final String STATE_CATEGORY = "com.draronia.android.apps.aiguang.state.category";
+
     private Biz mBiz;
     private CorrectBizTask mBizCorrectTask;
     private String mCity;
@@ -71,16 +79,37 @@
         String tag = "";
         if(mBiz.getRankTag()!=null)
             tag = mBiz.getRankTag().split(" ")[0].trim();
-        // Kept so onClick can tell whether the category text was changed.
+        // Kept so isFormModified can tell whether the category text was changed.
         mOldCategory = UIUtils.getFullCategoryString(Env
                 .getCategoryFactory().findCategoryByName(tag));
         category_tv.setText(mOldCategory);
 
-        // Compared with the circle text in onClick to decide whether the area was changed.
+        // Compared with the circle text in isFormModified to decide whether the area was changed.
         mOldArea = "";
 
-
-
+        // The baselines above stay those of the business; only the visible choices made before
+        // the activity was recreated are put back.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CIRCLE, getFieldText(R.id.circle_tv));
+        outState.putString(STATE_CATEGORY, getFieldText(R.id.category_tv));
+    }
+
+    private void restoreSelections(Bundle state) {
+        String circle = state.getString(STATE_CIRCLE);
+        if (circle != null) {
+            ((TextView) findViewById(R.id.circle_tv)).setText(circle);
+        }
+        String category = state.getString(STATE_CATEGORY);
+        if (category != null) {
+            ((TextView) findViewById(R.id.category_tv)).setText(category);
+        }
     }
 
     @Override
@@ -102,24 +131,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with unsent input would throw it away silently, so ask first.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.correct) {
-            String name = ((EditText) findViewById(R.id.name)).getText()
-                    .toString();
-            String desc = ((EditText) findViewById(R.id.description)).getText()
-                    .toString();
-            String contact = ((EditText) findViewById(R.id.contact)).getText()
-                    .toString();
+            String name = getFieldText(R.id.name);
+            String desc = getFieldText(R.id.description);
+            String contact = getFieldText(R.id.contact);
             // Always sent empty; the edited values go to the task as separate arguments.
             String changes = "";
-            String tel = ((EditText) findViewById(R.id.tel)).getText()
-                    .toString();
-            String addr = ((EditText) findViewById(R.id.addr)).getText()
-                    .toString();
-            String area = ((TextView) findViewById(R.id.circle_tv)).getText()
-                    .toString();
-            String category = ((TextView) findViewById(R.id.category_tv))
-                    .getText().toString();
+            String tel = getFieldText(R.id.tel);
+            String addr = getFieldText(R.id.addr);
+            String area = getFieldText(R.id.circle_tv);
+            String category = getFieldText(R.id.category_tv);
             // The category text is split on ">" into at most three levels: "A>B>C" gives A, B and
             // C, while "A>B" leaves cateL3 null.
             String[] cates = category.split(">");
@@ -148,12 +191,7 @@
             } else if (TextUtils.isEmpty(addr)) {
                 Env.getUiToolkit().showToast("地址不能为空");
                 return;
-            } else if (name.equals(mBiz.getName())
-                    && addr.equals(mBiz.getAddress())
-                    && tel.equals(mBiz.getTel())
-                    && mOldCategory.equals(category)
-                    &&mOldArea.equals(area)
-                    )  {
+            } else if (!isFormModified()) {
                 Env.getUiToolkit().showToast("没有进行任何修改");
                 return;
             }
@@ -202,6 +240,32 @@
                     });
 
         }
+    }
+
+    /**
+     * Whether any of the five compared fields differs from the business or the starting values.
+     * Description and contact are not part of this check.
+     */
+    private boolean isFormModified() {
+        return !(getFieldText(R.id.name).equals(mBiz.getName())
+                && getFieldText(R.id.addr).equals(mBiz.getAddress())
+                && getFieldText(R.id.tel).equals(mBiz.getTel())
+                && mOldCategory.equals(getFieldText(R.id.category_tv))
+                && mOldArea.equals(getFieldText(R.id.circle_tv)));
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered: a changed field, or any text in
+     * description or contact.
+     */
+    private boolean hasUnsavedInput() {
+        return isFormModified()
+                || !TextUtils.isEmpty(getFieldText(R.id.description))
+                || !TextUtils.isEmpty(getFieldText(R.id.contact));
+    }
+
+    private String getFieldText(int id) {
+        return ((TextView) findViewById(id)).getText().toString();
     }
 
     @Override
